The die's tests each cover a single case. Only one roll is ever played out, so nothing shows that a die can be rolled again and again and still stop with a value from 1 to 6. Nothing checks that an update after the roll has ended leaves the value alone. Touches are only tried against two corners of a die that never moves or changes size. Types 4 and 6 are only painted with the value 6. The tests should cover repeated rolls, a die that moves or resizes, every value for the single-image types, and painting at different positions.

The tests build one die of type 1 for each method and exercise it through its setters and getters. The roll test sets the value to 9, calls actualiza_valor with no roll running, and checks that the value is still 9. It then calls nueva_tirada, moves the start back by 1000 ms and expects the die to be moving. Moving the start back by 2200 ms should stop the die, reset getComienzo_tirada to 0 and leave a value from 1 to 6. That covers one roll from start to end.

The weakness is that every rule is checked once, at a single point. A die in this game is rolled many times over its life. If the end of a roll left some state behind, the first roll would pass and a later one would misbehave. The current test would not notice. It also never checks what happens after the roll has ended. The first block shows that an update outside a roll keeps the value, but only before any roll. Once a roll finishes, the start is back to 0, and a further actualiza_valor should behave the same way: keep the value and leave the die stopped. I want that stated.

For repeated rolls I add a test that runs fifty rolls on the same die. Each roll begins by setting the value to 9, the out-of-range marker the existing test already relies on. If a roll ever fails to settle, the 9 stays behind and the range check catches it. Each roll must be moving at 1000 ms and stopped at 2200 ms, with the start cleared to 0 and a value from 1 to 6. Each message carries the roll's number, so a failure names the roll that broke. I do not assert that every face turns up over the fifty rolls. The test can see no guarantee that the values are spread evenly, and a check that rests on chance would be flaky.

The pair of calls that moves the start back and then calls actualiza_valor appears twice in every roll. I put it in a small private helper next to the Lienzo class so the loop stays readable. It does not call nueva_tirada itself, because starting the roll is a separate step that the test should show. I leave the existing roll test written out in full rather than switching it to the helper. It stays the plain, step-by-step description of one roll, and its existing checks stay exactly as they are.

The touch test places the die at x 10, y 20 with width 100 and height 50, so it covers x 10 to 110 and y 20 to 70. Today it checks the top-left and bottom-right corners and four near misses. Under these lines, toca_dado(110, 20) and toca_dado(10, 70) are never asked, and neither is any point inside. I add the two remaining corners and the centre point (60, 45), all hits. I also add (60, 71) and (111, 45), which miss on one axis only. That pins down that both axes must match on their own, not just the ones tried at a corner.

The bigger gap there is that the die never moves. toca_dado has to read the current position and size, not values captured when the die was built, and no test shows that. A new test puts the die at 10, 20 and checks a hit at (10, 20). It then moves the die to x 200, y 300. Now (10, 20) and (110, 70) must miss. The new corners (200, 300) and (300, 350) must hit, and (199, 300), (301, 350) and (300, 351) must miss. With the current lines, if the check used stale values, the old point would still hit and the test would fail.

The same test then narrows the die to width 20. The die now spans x 200 to 220, so (220, 350) is a hit and (221, 350) and (300, 350) are misses. The last one was a hit a moment earlier, which shows the width is read fresh too.

On painting, the first loop checks that type 1 paints one image per pip for every value. The second loop only tries types 4 and 6 with the value left at 6 from the first loop. Its comment says as much. A type that painted one image for 6 but something else for a smaller value would pass. I turn that loop into a nested one that sets the type and then paints every value from 1 to 6, expecting exactly one image each time. The failure message names both the type and the value. The old case, type 4 or 6 with value 6, is still among them, so nothing is loosened. I also rewrite the comment, since "the value is still 6 from the loop above" would no longer describe what the loop does.

After that loop the die is left on type 6. I switch it back to type 1, set the value to 3 and expect 3 images. That shows the single-image behaviour belongs to the type at the moment of painting and does not stick to the die once set. The existing test sets the width to 214 before painting, and I keep that width for all of these calls. I do not know how painting treats other widths, and the pip count is the subject here.

Last, pintar_valor takes a position, and every call so far paints at 100, 100. A new test paints value 5 on a type 1 die with width 214 at (0, 0), (100, 100) and (300, 40), and expects 5 images each time. The position should move the drawing, not change how much is drawn. Because Lienzo's overrides never call super, painting at 0, 0 or off to one side draws nothing real, and only the count matters. Each point gets a fresh Lienzo, and the message names the point, so a failure shows where it happened.

Nothing outside the test class changes. Only existing methods of the die are called: setValor, getValor, nueva_tirada, setComienzo_tirada, getComienzo_tirada, actualiza_valor, isMoviendo, setPosX, setPosY, setAncho, setAlto, toca_dado, setTipo and pintar_valor, with the same kinds of arguments as today. No import is needed. The header comment at the top explains how rolls and painting are simulated. I extend it by a sentence so it also says that rolls are repeated on one die, which keeps it true for the new test.

@@ -1,7 +1,8 @@
 /*
  * Each test builds a fresh Graf_Dado on a plain View and checks its rules through its setters and
- * getters alone. A roll is simulated by moving its start time back rather than waiting. Painting
- * is checked by counting the bitmap calls made on a Canvas subclass that draws nothing.
+ * getters alone. A roll is simulated by moving its start time back rather than waiting, and rolls
+ * are repeated on the same die to check that every one of them ends the same way. Painting is
+ * checked by counting the bitmap calls made on a Canvas subclass that draws nothing.
  */
 package com.solvelia.dado;
 
@@ -58,6 +59,15 @@
         }
     }
 
+    /**
+     * Moves the start of the running roll back by the given number of milliseconds and lets the
+     * die update its value once.
+     */
+    private void avanza_tirada(long milisegundos) {
+        dado.setComienzo_tirada(System.currentTimeMillis() - milisegundos);
+        dado.actualiza_valor();
+    }
+
     @Test
     public void actualiza_valor_solo_cambia_durante_la_tirada() {
         // The value 9 lies outside 1 to 6, so any roll would show. With no roll started,
@@ -80,6 +90,29 @@
         assertFalse(dado.isMoviendo());
         assertEquals(0, dado.getComienzo_tirada());
         assertTrue(dado.getValor() >= 1 && dado.getValor() <= 6);
+
+        // Once the roll is over, a further update is outside any roll again, so it keeps the value
+        // and the die stays still.
+        int valor_final = dado.getValor();
+        dado.actualiza_valor();
+        assertEquals(valor_final, dado.getValor());
+        assertFalse(dado.isMoviendo());
+    }
+
+    @Test
+    public void cada_tirada_termina_parada_y_con_un_valor_de_1_a_6() {
+        // Fifty rolls in a row on the same die. Each one starts from the value 9, so a roll that
+        // never settled would leave the 9 behind.
+        for (int tirada = 1; tirada <= 50; tirada++) {
+            dado.setValor(9);
+            dado.nueva_tirada();
+            avanza_tirada(1000);
+            assertTrue("tirada " + tirada, dado.isMoviendo());
+            avanza_tirada(2200);
+            assertFalse("tirada " + tirada, dado.isMoviendo());
+            assertEquals("tirada " + tirada, 0, dado.getComienzo_tirada());
+            assertTrue("tirada " + tirada, dado.getValor() >= 1 && dado.getValor() <= 6);
+        }
     }
 
     @Test
@@ -96,6 +129,40 @@
         assertFalse(dado.toca_dado(10, 19));
         assertFalse(dado.toca_dado(111, 70));
         assertFalse(dado.toca_dado(110, 71));
+        // The other two corners and a point inside also hit, and a point past the die on one axis
+        // alone still misses.
+        assertTrue(dado.toca_dado(110, 20));
+        assertTrue(dado.toca_dado(10, 70));
+        assertTrue(dado.toca_dado(60, 45));
+        assertFalse(dado.toca_dado(60, 71));
+        assertFalse(dado.toca_dado(111, 45));
+    }
+
+    @Test
+    public void toca_dado_sigue_al_dado_cuando_se_mueve() {
+        // The die starts at x 10 and y 20 and is then moved to x 200 and y 300, so it covers x 200
+        // to 300 and y 300 to 350. A touch that hit it before now misses.
+        dado.setPosX(10);
+        dado.setPosY(20);
+        dado.setAncho(100);
+        dado.setAlto(50);
+        assertTrue(dado.toca_dado(10, 20));
+
+        dado.setPosX(200);
+        dado.setPosY(300);
+        assertFalse(dado.toca_dado(10, 20));
+        assertFalse(dado.toca_dado(110, 70));
+        assertTrue(dado.toca_dado(200, 300));
+        assertTrue(dado.toca_dado(300, 350));
+        assertFalse(dado.toca_dado(199, 300));
+        assertFalse(dado.toca_dado(301, 350));
+        assertFalse(dado.toca_dado(300, 351));
+
+        // With a width of 20 the die ends at x 220, so a point that hit a moment ago misses.
+        dado.setAncho(20);
+        assertTrue(dado.toca_dado(220, 350));
+        assertFalse(dado.toca_dado(221, 350));
+        assertFalse(dado.toca_dado(300, 350));
     }
 
     @Test
@@ -108,12 +175,33 @@
             // For type 1, value v paints v images, one per pip, so value 4 gives 4.
             assertEquals("valor " + valor, valor, lienzo.imagenes);
         }
-        // The value is still 6 from the loop above, yet types 4 and 6 paint a single image.
+        // Types 4 and 6 paint a single image whatever the value, from 1 up to 6.
         for (int tipo : new int[] {4, 6}) {
+            dado.setTipo(tipo);
+            for (int valor = 1; valor <= 6; valor++) {
+                Lienzo lienzo = new Lienzo();
+                dado.setValor(valor);
+                dado.pintar_valor(lienzo, 100, 100);
+                assertEquals("tipo " + tipo + ", valor " + valor, 1, lienzo.imagenes);
+            }
+        }
+        // Back on type 1, the die paints one image per pip again.
+        Lienzo lienzo = new Lienzo();
+        dado.setTipo(1);
+        dado.setValor(3);
+        dado.pintar_valor(lienzo, 100, 100);
+        assertEquals(3, lienzo.imagenes);
+    }
+
+    @Test
+    public void pintar_valor_no_depende_de_la_posicion() {
+        // The position only moves the drawing, so value 5 paints 5 images wherever it goes.
+        dado.setAncho(214);
+        dado.setValor(5);
+        for (int[] punto : new int[][] {{0, 0}, {100, 100}, {300, 40}}) {
             Lienzo lienzo = new Lienzo();
-            dado.setTipo(tipo);
-            dado.pintar_valor(lienzo, 100, 100);
-            assertEquals("tipo " + tipo, 1, lienzo.imagenes);
+            dado.pintar_valor(lienzo, punto[0], punto[1]);
+            assertEquals("punto " + punto[0] + ", " + punto[1], 5, lienzo.imagenes);
         }
     }
 }
